On the set/change password screen, the keyboard's action key does nothing useful. After typing the confirmation password, the user has to dismiss the keyboard and tap the submit button. Pressing the action key on the first field should move to the confirmation field. Pressing Done or Enter on the confirmation field should close the keyboard and submit, with the same checks and messages the button already gives.

The screen has two password fields. `psd_new_et` holds the new password and `psd_et` the confirmation. Submission only goes through `changePassword(View)`, which the layout wires to a button. `initView` looks up the views and sets the heading from `isForBindPhone`, but it does nothing to the fields' keyboard behaviour. Whatever the layout declares therefore decides what the action key does. Most likely that means the last field's Done just closes the keyboard and submits nothing, so every user needs one more tap to finish the one task this screen has.

I want to handle the keyboard in `initView`, right after the views are found. `psd_new_et` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus on to the confirmation field. `psd_et` gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`, written as an anonymous class to match the `HttpResultListener` style already in this file. The listener reacts to the Done action, and also to a hardware Enter key-down, which arrives with no IME action and a non-null event. In either case it hides the soft keyboard and calls `changePassword(v)`. Reusing `changePassword` rather than copying its checks keeps a single path for validation, the loading toast and the network call. That method ignores its `View` argument, so passing the field is safe. I could have set the IME options in the layout instead, but the submit wiring has to live in code anyway, and keeping both in one place makes the behaviour easy to read. Hiding the keyboard goes into a small private `hideKeyboard(View)` helper that uses `InputMethodManager` and the activity's own `INPUT_METHOD_SERVICE` constant. It checks for a null manager before calling `hideSoftInputFromWindow`.

Edge cases: a hardware Enter fires the listener twice, once for key-down and once for key-up. I only act on `KeyEvent.ACTION_DOWN` and return false for anything I don't handle, so one press submits once and other actions keep their default behaviour. The keyboard is hidden even when validation fails. That is deliberate, because the toast explaining the problem is then not covered. The button path is untouched, and so are the toasts and the success and failure handling. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: both fields hold "abc123" and the user presses Done on the confirmation field. Today that most likely just closes the keyboard. With the change, the checks pass, the loading toast appears and `UserSubscribe.changePassword("abc123", …)` runs. If both fields hold "abc12", Done now closes the keyboard and shows "密码长度为6~18位", exactly as the button would.

A test should check three things. Done on `psd_et` triggers the same validation toasts as the button. An Enter key-up alone does not submit. The action key on `psd_new_et` moves focus instead of submitting.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,31 @@
             title_tv.setText("修改密码");
         }
 
+        // 新密码按“下一步”跳到确认密码，确认密码按“完成”或回车直接提交
+        psd_new_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideKeyboard(v);
+                changePassword(v);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //新密码的眼睛
